A playlist cover only counts as a complete address when it begins with "http". A picture stored on the device, given as a file, content or app resource URI, gets the server prefix put in front and ends up as an address nothing can load. That is a poor fit for a record that also lives in the offline lists. Playlists should be able to carry device pictures as covers, in both the full image list and the first-image shortcut, even when no prefix has been set. Relative paths, web URLs, image order and already saved playlists must keep working as they do now.

The decision about what counts as a finished address sits in getUrlImage. It walks the raw images and asks one question of each: does the text start with "http"? If so the entry is used as it is, and if not base_files is put in front. That splits the world into web URLs and server-relative paths, and leaves no room for a picture that lives on the device.

A small example shows the effect. With base_files "B/" and images "a.jpg" and "content://media/7", the present loop gives "B/a.jpg" and "B/content://media/7". The first is right. The second is neither a server path nor a content URI any more. getFirstImag takes the head of the same list, so a playlist whose only cover is on the device hands out the same damaged text.

It is worse when the prefix has not been set. The concatenation then turns the missing value into the word "null", so "file:/data/c.png" comes out as "nullfile:/data/c.png". For a relative path that is the known cost of not calling setBase_files first. For a device picture it makes no sense, because the prefix has nothing to do with it. With the new rule the same input comes back as "file:/data/c.png", whether or not a prefix is there.

So the rule needs a wider idea of an image that has its own address. I keep the "http" test exactly as it is and add three starts beside it: "file:", "content:" and "android.resource:". These are the usual schemes for local pictures on Android. Everything else is still treated as relative, so "a.jpg" keeps giving "B/a.jpg" and an "https" address still passes through untouched.

I consider accepting any scheme followed by "://" instead, which would need no list. It misses a real case, though: File.toURI in the standard library writes a single slash after the colon, as in "file:/data/c.png". Accepting any text before a bare colon goes too far the other way, since a relative name with a colon in it would suddenly lose its prefix. Three named starts that end at the colon are easier to predict.

The colon matters for another reason. A server folder may well be called "content" or "file", and "content/a.jpg" has to stay relative, giving "B/content/a.jpg" as before. Only a relative name that literally begins with one of the three starts, colon included, changes meaning, and I accept that. A bare device path such as "/storage/c.png" stays prefixed, because it cannot be told apart from a server path with a leading slash.

The constraint that shapes the code most is Serializable. The class comment says the record is kept whole in intents and in the offline table, and the first member under the class line is idplaylist, not a pinned serial version. Java then derives the version from the shape of the class, and a new public method is part of that shape. If the offline table holds Java-serialized bytes, which I would still have to check, such a method could make old saved playlists unreadable.

For that reason everything I add is private: private methods and private static fields do not enter that calculation. A static initializer does enter it, so I avoid an array or a list of prefixes, which would need one. Plain String constants are compile-time values and create none. This is easy to undo by accident during a later tidy-up, so the constants carry a comment explaining why they stand apart. Pinning a serial version now would be no shortcut, since a freshly chosen number would not match what is already stored.

The conversion of one image becomes its own private step, toUrl, and both public methods use it. getFirstImag currently builds the whole list only to keep its head. Once a single image can be converted by itself, it can check for a null or empty list and convert the first entry directly. The answers agree with the old ones for relative and web images, and null still means there is no image. The data binding for the playlist slide calls this method, while the playlist page takes the first element of getUrlImage, so the two must keep agreeing.

Null entries need care during the move. Today the empty text placed before the image makes the start test safe, and a null entry comes out as "B/null". That is not pretty, but it holds the entry's position, and dropping it would shift the list. I keep the same handling, since this work is about device pictures and not about cleaning up replies. The raw images are not touched either, so what gets stored or sent between screens remains the list as it was set.

I leave the matching case-sensitive. The present "http" test already is, and Android expects schemes in lower case, so being lenient here would mostly pass along addresses that are still unlikely to load. What remains to be confirmed is the other end: the image loader behind the screens probably accepts these local schemes, but that deserves a try with one picture of each kind. Several comments also describe images as relative or "http" only, and those have to follow the new rule.

A test should pin down the mixed list, checking that order and length hold while only the relative entry gains "B/". It should cover each of the three local starts with the prefix unset, both slash forms of a file URI, and "content/a.jpg" as a path that stays relative. The first-image result should equal the head of the list for every one of these, and be null for a missing or empty list. A playlist serialized before the change and read back after it would guard the saved-data side.

@@ -1,7 +1,8 @@
 /*
  * A playlist record that can sit in the same MusicOffline lists as releases and artists, with
- * getType telling them apart. Its image paths may be relative. base_files must be set after
- * parsing (FragmentHome does this) before getUrlImage or getFirstImag can produce full URLs.
+ * getType telling them apart. Its images may be relative paths, web URLs or pictures stored on
+ * the device. base_files must be set after parsing (FragmentHome does this) before getUrlImage or
+ * getFirstImag can produce full URLs for the relative ones; the other two kinds do not need it.
  */
 package com.cytetec.muska.object;
 
@@ -16,6 +17,21 @@
  * whole in intents and in the offline table. getType from MusicOffline is always TYPE_PLAYLIST.
  */
 public class PlayList implements Serializable, MusicOffline {
+
+    /**
+     * The start of an image that is already a web URL; it covers "https" as well.
+     */
+    private static final String WEB_PREFIX = "http";
+    /**
+     * The starts of images stored on the device. Each ends at the colon, because a file URI may
+     * have one slash after it or three, and because a server folder named "content" must still
+     * count as a relative path.
+     */
+    // Kept as single private constants and not as an array: an array needs a static initializer,
+    // which would change the default serial version and could make saved playlists unreadable.
+    private static final String FILE_PREFIX = "file:";
+    private static final String CONTENT_PREFIX = "content:";
+    private static final String RESOURCE_PREFIX = "android.resource:";
 
     private String idplaylist;
     private String nomePlayList;
@@ -33,8 +49,8 @@
      */
     private String base_files;
     /**
-     * Raw image paths, either relative or beginning with "http"; this may be null when the reply
-     * has none.
+     * Raw images: relative paths, web URLs beginning with "http", or file, content and
+     * android.resource URIs of pictures on the device. This may be null when the reply has none.
      */
     private ArrayList<String> images;
     private Utilizador created_by;
@@ -122,6 +138,10 @@
         this.colorEnd = colorEnd;
     }
 
+    /**
+     * Sets the prefix for relative images. Web URLs and pictures stored on the device are used
+     * without it, so a playlist that has only those works before this is called.
+     */
     public void setBase_files(String base_files) {
         this.base_files = base_files;
     }
@@ -131,17 +151,16 @@
     }
 
     /**
-     * The images with base_files as prefix, in the same order; an image starting with "http" is
-     * used as it is.
+     * The images as loadable addresses, in the same order. Relative paths get base_files as
+     * prefix; web URLs and pictures stored on the device are used as they are. For example, with
+     * base_files "B/" and images ["a.jpg", "content://media/7"], the result is
+     * ["B/a.jpg", "content://media/7"].
      */
     public List<String> getUrlImage() {
         List<String> urls = new ArrayList<>();
         if (images != null) {
             for (String image : images) {
-                // Prefixing "" turns a null entry into the text "null", which does not start with
-                // "http" and so gets the prefix. For example, with base_files "B/" and images
-                // ["a.jpg"], the result is ["B/a.jpg"].
-                urls.add(("" + image).startsWith("http") ? image : base_files + image);
+                urls.add(toUrl(image));
             }
         }
         // Empty, never null, when images is null or empty.
@@ -152,9 +171,32 @@
      * The first image's URL, or null when the playlist has none.
      */
     public String getFirstImag() {
-        List<String> urls = getUrlImage();
-        // Builds the full URL list and keeps only the first entry.
-        return urls.size() > 0 ? urls.get(0) : null;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Same rule as getUrlImage, so this always equals the first entry of that list.
+        return toUrl(images.get(0));
+    }
+
+    /**
+     * The loadable address of one raw image: the image itself when it is complete, otherwise the
+     * image with base_files as prefix.
+     */
+    private String toUrl(String image) {
+        // Prefixing "" turns a null entry into the text "null", which has none of the known starts
+        // and so gets the prefix.
+        return isCompleteAddress("" + image) ? image : base_files + image;
+    }
+
+    /**
+     * Whether the image is a web URL or a picture stored on the device. A bare device path such as
+     * "/storage/c.png" is not recognised, since it looks the same as a server path.
+     */
+    private static boolean isCompleteAddress(String image) {
+        return image.startsWith(WEB_PREFIX)
+                || image.startsWith(FILE_PREFIX)
+                || image.startsWith(CONTENT_PREFIX)
+                || image.startsWith(RESOURCE_PREFIX);
     }
 
     public Utilizador getCreated_by() {
